The tool list in the "add tools" wizard page shows every contributed tool template in one flat checkbox table. Once many tools are installed, finding the few you want means scrolling and reading every row. The page should offer a search field that narrows the table to tools whose name or description contains the typed text, case-insensitively. Ticks must not be lost when a row is hidden by the search. The page should still count hidden ticked tools as a selection, and finishing the wizard must still create every ticked tool, in list order.

The page loads every contribution to the tool extension point into the static `availabletools` list and gives the whole list to a `CheckboxTableViewer`. It has two columns, name and description, plus a check-all push button under the table. Nothing narrows the rows. With a handful of tools that is fine. Collaboration platforms tend to gather contributions, though, and the page gives no help in picking a few entries out of a long list. A search field above the table is the obvious feature to add, and it fits the page's single job of choosing templates.

The filter itself is the easy part. JFace already has a `ViewerFilter` hook on structured viewers. A small inner filter class can keep rows whose `getName()` or `getDescription()` contains the typed text. It follows the label provider's convention of casting the template to `IToolManager` to read those values. The input is trimmed and lower-cased with `Locale.getDefault()` once, when it changes, and then compared with the lower-cased name and description. When the pattern is empty the filter accepts everything, so the page behaves as it does today until someone types. I treat a null name or description as not matching rather than letting it throw.

The harder part is checked state. Today the page keeps no record of its own. `selectionChanged` asks `ctv.getCheckedElements()`, and `addTools` creates one tool for each element that call returns. A checkbox viewer only knows the check state of items that exist in the table. Once a filter removes a row, its element is no longer reported as checked. When the row comes back after a refresh, the viewer has nothing to restore, so the tick is probably gone. If I only added a filter, a user could tick "Chat", type "wi" to find "Wiki", and see the page turn incomplete. If they then finished with the search still active, only visible tools would be created. That is a trap, not a feature.

So the page needs to own the set of checked templates. I keep a `LinkedHashSet` of `IToolTemplate` as an instance field. It is not static, because each page represents one wizard run, unlike the shared tool list. The check-state listener already exists and currently just calls `selectionChanged(null)`. Before that call it now adds or removes `event.getElement()` according to `event.getChecked()`. Elements are compared by identity, which is right here because each template is an object created by `createExecutableExtension`.

The check-all button goes through `selectAllTools` and `unSelectAllTools`. They set `TableItem.setChecked` directly, which fires no check-state event, so they must update the set themselves. Each `TableItem` carries its element as data. I read `item.getData()` and add it when it is an `IToolTemplate`, or remove it. Because the loops walk `ctv.getTable().getItems()`, check-all and uncheck-all now act on the rows currently shown. I think that is the useful meaning once a filter exists: type "wiki", press check all, and you get the wiki-related tools, not every tool. Ticks on hidden rows stay as they are. I document that on both methods. The existing comment about direct item checks firing no selection event stays true, so `widgetSelected` still calls `selectionChanged(null)` itself.

After each filter change the viewer refreshes, and then I push the remembered set back with `ctv.setCheckedElements(checkedTools.toArray())`. That method ignores elements not present in the table and fires no check-state events, so it cannot feed back into the listener. A refresh alone may already restore checks for rows that stayed visible. The explicit call is what brings back ticks for rows that reappear. I put this in a small `applyFilter` method that returns early when the normalised pattern has not changed. That way typing a trailing space, which trim removes, does not cause a needless refresh.

For the field I use an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. On platforms that support the cancel icon, clearing it fires a modify event, so the same listener handles reset. I deliberately add no label and no hint text. All visible strings on this page come from `Messages.getString` with keys in a properties file, and a new key belongs with a translation update, not here. The search style on its own makes the field's purpose clear enough. The field spans the width of the single-column grid above the table, matching the table's own `GridData(SWT.FILL, ...)`.

`selectionChanged` switches from `ctv.getCheckedElements().length > 0` to `!checkedTools.isEmpty()`. Completion now reflects every ticked template, hidden or not. The surrounding structure stays the same: set page complete, then `getWizard().getContainer().updateButtons()`. Row selection still routes through the same method via `addSelectionChangedListener(this)`. Because the set is only touched by user actions, a plain selection change reads the same answer as before.

`addTools` is the method the new-workspace wizard calls on its second page with the new space. It must still create one tool per ticked template, named after it, with the same try/catch that prints and stops on the first failure. I walk `availabletools` and create those contained in the set, rather than walking the set. Walking the set would create tools in the order they were ticked. Walking the list keeps today's order, which is the content provider's order and so the table's unfiltered order. The caller's `cus.addTools(sp)` keeps its signature and meaning.

Take three templates, Chat, Wiki and Calendar, in that list order, where only Wiki's name or description contains "wi". At present, with Chat and Calendar ticked, the page is complete and `addTools` creates Chat then Calendar. With the new code and an empty search the result is identical. Now suppose the user ticks Chat and types "Wi". The pattern becomes "wi", only Wiki is shown, and the set is {Chat}. The page stays complete, and finishing creates Chat. Pressing check all at that point adds Wiki. Clearing the search shows all three rows, with Chat and Wiki ticked and Calendar not. `addTools` then creates Chat followed by Wiki.

There are a few edge cases. A search that matches nothing leaves an empty table, and check all then ticks nothing; the set and completion are untouched. Since `checkAll` only flips on button presses, its label can disagree with the visible rows after filtering. That is no worse than today's disagreement after ticking rows one by one, which the field comment already admits, so I leave it. The static list is only refilled when a page is constructed, roughly once per wizard, so the instances in the set match those in `availabletools` for the life of the page.

The class header comment describes the page's flow. I extend it to mention the search field and the remembered ticks, and change "at least one row is checked" to "at least one template", which is now the accurate wording. The `addTools` Javadoc gains the point that hidden ticked templates are created too, in list order. The imports needed are `LinkedHashSet`, `Locale`, `Set`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text`, all from the standard library, JFace or SWT, which the file already uses.

A test would open the page with three stub templates and check the following. Typing a fragment hides non-matching rows regardless of case. A tick survives being filtered out and back in. The page remains complete while its only ticked row is hidden. Check all under a filter ticks only the visible rows. `addTools` calls `createTool` for hidden ticked templates, in list order rather than tick order.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that lets the user tick tool templates to add to a workspace. The constructor loads
  * every contribution to the tool extension point into a static list, and the content provider
- * feeds that list to a checkbox table. Row selection, checking and the check-all button all lead
- * to selectionChanged, which marks the page complete once at least one row is checked. The owning
+ * feeds that list to a checkbox table; a search field above the table hides rows whose name and
+ * description do not contain its text. Checked templates are remembered apart from the table, so
+ * a tick survives while its row is filtered away. Row selection, checking and the check-all button
+ * all lead to selectionChanged, which marks the page complete once at least one template is
+ * checked. The owning
  * wizard then calls addTools to create one tool per checked template, and the page never allows
  * flipping forward.
  */
@@ -13,6 +16,9 @@
 import com.norbero.collaber.workspace.IWorkSpace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -28,8 +34,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +49,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class CustomizedWorkSpacePage extends WizardPage implements
@@ -48,6 +58,20 @@
 	private CheckboxTableViewer ctv = null;
 
 	private Composite topLevel;
+
+	/**
+	 * Search field above the table; its trimmed, lower-cased text is kept in filterPattern.
+	 */
+	private Text filterText;
+
+	private String filterPattern = "";
+
+	/**
+	 * Templates the user has ticked, including those whose rows are currently hidden by the
+	 * search field. The table only knows the check state of visible rows, so this set is the
+	 * authority for page completion and for addTools.
+	 */
+	private final Set<IToolTemplate> checkedTools = new LinkedHashSet<IToolTemplate>();
 
 	/**
 	 * Ignores the viewer input and returns the current contents of the static tool list, so the
@@ -101,6 +125,29 @@
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Keeps every row while the search text is empty; otherwise keeps rows whose name or
+	 * description contains the search text, ignoring case.
+	 */
+	private class ToolsViewFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0) {
+				return true;
+			}
+			if (!(element instanceof IToolTemplate)) {
+				return false;
+			}
+			IToolManager t = (IToolManager) element;
+			return matchesFilter(t.getName()) || matchesFilter(t.getDescription());
+		}
+
+		private boolean matchesFilter(String text) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(filterPattern);
 		}
 	}
 
@@ -151,6 +198,16 @@
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(topLevel, "com.norbero.collaber.ui.help.customized_workspace_wizardpage");
 
+		filterText = new Text(topLevel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		ctv = CheckboxTableViewer.newCheckList(topLevel, SWT.BORDER);
 
 		final Table table = ctv.getTable();
@@ -167,6 +224,7 @@
 
 		ctv.setContentProvider(new ToolsViewContentProvider());
 		ctv.setLabelProvider(new ToolsViewLabelProvider());
+		ctv.addFilter(new ToolsViewFilter());
 		// Any non-null input makes the viewer ask the content provider for its elements; the
 		// string itself is not used.
 		ctv.setInput("");
@@ -175,6 +233,15 @@
 		ctv.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Record the tick outside the table so it outlives the row being filtered away.
+				Object element = event.getElement();
+				if (element instanceof IToolTemplate) {
+					if (event.getChecked()) {
+						checkedTools.add((IToolTemplate) element);
+					} else {
+						checkedTools.remove(element);
+					}
+				}
 				selectionChanged(null);
 			}
 		});
@@ -208,16 +275,41 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Unticks the rows currently shown; ticks on rows hidden by the search field are kept.
+	 */
 	protected void unSelectAllTools() {
 		for (TableItem item : ctv.getTable().getItems()) {
 			item.setChecked(false);
-		}
-	}
-
+			checkedTools.remove(item.getData());
+		}
+	}
+
+	/**
+	 * Ticks the rows currently shown; rows hidden by the search field keep their state.
+	 */
 	protected void selectAllTools() {
 		for (TableItem item : ctv.getTable().getItems()) {
 			item.setChecked(true);
-		}
+			Object data = item.getData();
+			if (data instanceof IToolTemplate) {
+				checkedTools.add((IToolTemplate) data);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the table to tools whose name or description contains the given text, ignoring
+	 * case and surrounding blanks, then re-applies the remembered ticks to the rows now shown.
+	 */
+	protected void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		ctv.refresh();
+		ctv.setCheckedElements(checkedTools.toArray());
 	}
 
 	@Override
@@ -227,7 +319,8 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (ctv.getCheckedElements().length > 0) {
+		// Counts ticked templates whose rows are hidden by the search field as well.
+		if (!checkedTools.isEmpty()) {
 			setPageComplete(true);
 			getWizard().getContainer().updateButtons();
 		} else {
@@ -237,14 +330,17 @@
 	}
 
 	/**
-	 * Creates one tool per checked template in the given space, named after the template; an
-	 * exception from any creation is printed and stops the remaining ones.
+	 * Creates one tool per checked template in the given space, named after the template,
+	 * including templates whose rows are hidden by the search field; tools are created in the
+	 * order the templates are listed. An exception from any creation is printed and stops the
+	 * remaining ones.
 	 */
 	public void addTools(IWorkSpace sp) {
 		try {
-			Object[] toolTemplates = ctv.getCheckedElements();
-			for (Object t : toolTemplates) {
-				sp.createTool((IToolTemplate) t, ((IToolManager) t).getName());
+			for (IToolTemplate t : availabletools) {
+				if (checkedTools.contains(t)) {
+					sp.createTool(t, ((IToolManager) t).getName());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
